The station screen tests mostly look at one row at a time. The opening test checks only the first row's title. Playback is tried only on the last row, and sharing only on the first. Resuming after pause is never checked. A row that shows or plays the wrong track, or a broken resume, could get through for all 28 stations.

I want the tests to cover every row:
- Each row shows its own title, both on opening and after a refresh.
- Each row plays and shares its own track.
- Play after pause really resumes the same track.
- A missing context menu group fails clearly.

The screens under test show one row per track, in the order of the station's title array. Today the test that opens the screen checks three things about the list: the adapter count, the child count, and the title of row 0. The playback test clicks only the last child. The share test long-presses only the first child. A mistake in binding rows to playlist positions would pass all of them, as long as it spares rows 0 and n-1. Examples are a reused holder that keeps the first title, or a click listener that sends the wrong position. That is the gap I want to close, and it has to work for every parameterised station.

The first need is a way to read what the rows show. The `text` helper already returns a TextView's text, or "" when it is hidden. The `list` helper already measures and lays out the RecyclerView at 480x800 so that every row is bound. I add a small helper next to `text` that lays out the list and collects `R.id.row_title` from each child, top to bottom. Because it calls `list()`, it always works from a fresh layout, which matters after a refresh.

With that helper, the opening test can compare the whole title array against the shown titles with `assertArrayEquals`, instead of checking only `titles[0]`. That needs a new static import next to `assertEquals`. The old first-row check is still inside the new one, so nothing is loosened. The existing check that child count equals title count stays in front of it. That check guarantees the two arrays can only be equal if every row is bound.

Take a hypothetical station with titles A, B, C, and a binding bug that shows A on every row. Today the opening test passes: the count is 3, there are 3 children, and row 0 reads A. With the new comparison, the shown array is [A, A, A] against [A, B, C], and the test fails and prints both arrays. A correct screen gives [A, B, C] both ways and passes as before.

The refresh test has the same blind spot. After `onOptionsItemSelected(refresh)` it checks only the manager actions and that the adapter count still equals the number of titles. An expand that reorders or duplicates entries would keep the count and pass. I add the same whole-array comparison right after the count check, inside the `refresh != null` branch. Stations whose playlist is not expandable still skip it, exactly as now.

For the context menu, `pickRowMenu` is hard-wired to child 0. I generalise it to take a row position and keep the one-argument form as a thin overload that passes 0. `trackInfo()`, with its `pickRowMenu(6)`, then keeps working untouched.

While I am in that method, I also sharpen its silence. Today, if no item in the menu has the requested group id, the loop selects nothing, runs the queue and returns. The share test would then fail later, only as a null pointer on the missing intent. I record whether anything was picked and assert on it, with a message naming the group and the row. It is a check the test really wants: picking a menu group that is not there is a failure of the screen, not of the test.

The share test becomes a loop over every row. For each row it long-presses, picks group 4, takes the next started activity, and checks two things: the action is `ACTION_SEND`, and the text extra contains that row's title. `getNextStartedActivity` consumes the intent it returns, so each pass sees the intent of its own row. Row 0 is covered exactly as before, so again nothing is dropped. I rename the test to say it covers each row; the name is not referenced anywhere else.

I considered running the track info dialog over every row too, but decided against it. The comment in the playback test notes that for Radio231717 the last row is an asset track played from a file descriptor. A status-page lookup for such a row probably behaves differently from a stream row, and I have no way to tell the track types apart here without guessing at the values of the type array. Share and playback do not depend on the source, so those are the ones I extend.

For playback I add a separate test rather than stretching the existing one. The new test walks the rows top to bottom. For each row it clicks the child, runs the queued work, asserts that the player is playing, and asserts that `R.id.track_title` on the decor view contains that row's title. Each click happens while the previous row's track is still playing, so the test also exercises switching tracks. The server is up for the whole test, so stream rows can connect. If a row bound position i to some other track, the shown title would not contain `titles[i]`, and the assertion message names both texts.

One edge case limits this: `contains` is the same loose match the existing test uses. If one title is a prefix of another, a swap between those two rows could go unnoticed. Still, the test will never fail a correct screen, so I accept that rather than tighten the match beyond what the present test trusts.

The existing play/pause/stop test also has an unchecked step. After `click(R.id.play)` following a pause, it goes straight on to stop without asking whether playback resumed. I add checks there in three places:
- After the pause: the pause button is no longer shown, mirroring the existing check that the play button is hidden while playing.
- After play: the player is playing again, the pause button is visible, and the track title still contains the last title, so resume continues the same track instead of starting another.
- After stop: the pause button is not shown, next to the existing check that play is shown.

The screen already toggles those two buttons while playing, so these are the expected states.

Nothing in the setup, teardown or server handling changes. Every new loop is bounded by the length of the title array. The opening test already proves that all those rows fit into the 800 px layout, so `getChildAt(i)` never returns null within those bounds.

@@ -1,5 +1,6 @@
 package net.mivorio.dev260045.app795559;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -141,18 +142,37 @@
         return view.isShown() ? view.getText().toString() : "";
     }
 
+    /** The titles the user sees on the rows, top to bottom, after a fresh layout. */
+    private String[] rowTitles() {
+        RecyclerView list = list();
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(list.getChildAt(i), R.id.row_title);
+        }
+        return shown;
+    }
+
     /** Long-presses the first row and picks the context menu item of the group. */
     private void pickRowMenu(int group) throws Exception {
-        // Builds the menu that a long press would open on the first row.
+        pickRowMenu(0, group);
+    }
+
+    /** Long-presses the row at the position and picks the context menu items of the group. */
+    private void pickRowMenu(int row, int group) throws Exception {
+        // Builds the menu that a long press would open on the row.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().getChildAt(0).createContextMenu(menu);
+        list().getChildAt(row).createContextMenu(menu);
+        boolean picked = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Every item of the group is selected, not only the first.
             if (item.getGroupId() == group) {
                 screen.onContextItemSelected(item);
+                picked = true;
             }
         }
+        // A menu without the group would otherwise pass silently and leave nothing to check.
+        assertTrue("no item in context menu group " + group + " on row " + row, picked);
         run();
     }
 
@@ -182,7 +202,8 @@
         RecyclerView list = list();
         assertEquals(titles.length, list.getAdapter().getItemCount());
         assertEquals(titles.length, list.getChildCount());
-        assertEquals(titles[0], text(list.getChildAt(0), R.id.row_title));
+        // Every row, not only the first, shows its own track title in playlist order.
+        assertArrayEquals(titles, rowTitles());
         // Only an expandable playlist makes the manager load and then expand it on opening.
         assertEquals(expandable() ? "[LOAD, EXPAND]" : "[]", host.managerActions.toString());
     }
@@ -202,10 +223,30 @@
         click(R.id.pause);
         assertTrue(host.audio.get().isPaused());
         assertTrue(screen.findViewById(R.id.play).isShown());
+        assertFalse(screen.findViewById(R.id.pause).isShown());
         click(R.id.play);
+        // Play after pause resumes the same track rather than starting another.
+        assertTrue(host.audio.get().isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(text(screen.getWindow().getDecorView(), R.id.track_title).contains(titles[titles.length - 1]));
         click(R.id.stop);
         assertTrue(host.audio.get().isStopped());
         assertTrue(screen.findViewById(R.id.play).isShown());
+        assertFalse(screen.findViewById(R.id.pause).isShown());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnTrack() throws Exception {
+        String[] titles = titles();
+        // Rows are clicked top to bottom, each while the previous row's track still plays, so a
+        // row bound to the wrong playlist position shows the wrong title.
+        for (int i = 0; i < titles.length; i++) {
+            list().getChildAt(i).performClick();
+            run();
+            assertTrue(titles[i], host.audio.get().isPlaying());
+            String playing = text(screen.getWindow().getDecorView(), R.id.track_title);
+            assertTrue(playing + " does not show " + titles[i], playing.contains(titles[i]));
+        }
     }
 
     @Test
@@ -236,11 +277,15 @@
     }
 
     @Test
-    public void shareSendsTheTrack() throws Exception {
-        pickRowMenu(4);
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(titles()[0]));
+    public void shareSendsTheTrackOfEachRow() throws Exception {
+        String[] titles = titles();
+        // Each row shares its own track; the started intent is taken before the next row is picked.
+        for (int i = 0; i < titles.length; i++) {
+            pickRowMenu(i, 4);
+            Intent send = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(titles[i], send.getStringExtra(Intent.EXTRA_TEXT).contains(titles[i]));
+        }
     }
 
     @Test
@@ -269,6 +314,8 @@
             run();
             assertEquals("[EXPAND]", host.managerActions.toString());
             assertEquals(titles().length, list().getAdapter().getItemCount());
+            // The expanded rows keep their titles and order, not only their count.
+            assertArrayEquals(titles(), rowTitles());
         }
     }
 
